The FAQ section on the order details screen forgets that it was folded. If a user folds it, moves to another screen and comes back to the same order, the description is open again, and the next tap only scrolls the page to the top instead of folding it. The section should come back as the user left it, and every tap should switch it. The first opening of the screen must look as it does today.

The FAQ click in onClick is steered by isExpanded, and the name misleads: when the flag is true, the branch shows tvFaqDesc and scrolls up, and when it is false, the branch hides tvFaqDesc and sets the flag. So true really means that the section is folded. The flag belongs to the fragment, while the visibilities it describes belong to the views. A fragment that returns from the back stack gets a new view, but it keeps its properties. Nothing in the set-up around the click listeners brings the two together again, so the fresh layout and the old flag can disagree.

Take a user who taps clFaq once. isExpanded becomes true, the description and the up arrow are hidden, and the down arrow is shown. The user leaves and returns, and the new layout probably starts with the description open, since the first tap on a new screen is the one that hides it. Under the present lines isExpanded is still true, so the next tap shows a description that is already visible, scrolls to the top and sets the flag to false. Only the second tap folds the section. With the new lines the returning view is folded at once, and the next tap opens it, scrolls to the top and leaves the flag false.

I could set the flag back to false whenever a view is destroyed. That would cure the lost tap, but it would throw away the user's choice, and the section would still spring open on return. Putting the flag's state onto the new view solves both. For that, the visibility calls move out of onClick into one private function, so that the click and the view set-up cannot drift apart. The scrolling stays in onClick, because returning to the screen should not move the page by itself.

The edge case I care about is the first opening. I apply the state during set-up only when isExpanded is true, so a fragment whose section has not been folded keeps exactly what the layout defines. MainActivity constructs its own OrderDetailsFragment, and such a new instance probably starts with the flag at false, so it is not affected. If the section was folded and opened again before leaving, the flag is false and the layout's own state applies, which should be the open one. I leave the flag's name alone and explain its inverted meaning in a comment, since renaming it is a separate matter.

A test should fold the section, recreate the view on the same fragment instance, and check that tvFaqDesc and ivUpArrow are hidden while ivDownArrow is shown. One further click must then show the description. A second case should recreate the view without any click and check that the visibilities equal those of the plain layout, and that the first click still folds the section.

@@ -163,28 +163,35 @@
             startActivity(Intent.createChooser(send, "Send mail"));
         }
         else if(view == binding.clFaq){
-            // When the flag is set, this branch shows the description and the up arrow, scrolls
-            // the page back to the top and clears the flag. Otherwise it hides the description and
-            // sets the flag.
-            if(isExpanded){
-                Utility.showViews(binding.tvFaqDesc)
-                Utility.hideViews(binding.ivDownArrow)
-                Utility.showViews(binding.ivUpArrow, binding.divider)
+            // Each click switches the section. Only opening it scrolls the page back to the top.
+            isExpanded = !isExpanded
+            applyFaqState()
+            if(!isExpanded){
                 binding.scrollView.fullScroll(View.FOCUS_UP)
                 binding.scrollView.scrollTo(0,0)
                 // The posted smooth scroll runs after the pending layout pass, so it still reaches
                 // the top once the newly shown text has been measured.
                 binding.scrollView.post { binding.scrollView.smoothScrollTo(0, 0) }
-                isExpanded = false
-            }
-            else{
-                Utility.hideViews(binding.tvFaqDesc, binding.ivUpArrow)
-                Utility.showViews(binding.ivDownArrow, binding.divider)
-                isExpanded = true
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings the FAQ views in line with isExpanded. Despite its name, the flag is true while the
+     * section is folded and false while the description is open.
+     */
+    private fun applyFaqState() {
+        if(isExpanded){
+            Utility.hideViews(binding.tvFaqDesc, binding.ivUpArrow)
+            Utility.showViews(binding.ivDownArrow, binding.divider)
+        }
+        else{
+            Utility.showViews(binding.tvFaqDesc)
+            Utility.hideViews(binding.ivDownArrow)
+            Utility.showViews(binding.ivUpArrow, binding.divider)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,6 +334,11 @@
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // The flag outlives the view, so a section folded earlier is folded again in the new view.
+        // Otherwise the layout's own state stands.
+        if(isExpanded){
+            applyFaqState()
+        }
         // Routes these views to onClick. The back button keeps its own listener.
         Utility.setClickListeners(this, binding.clFaq, binding.rlNeedHelp, binding.tvNeedHelp, getLayoutOrderConfirmationBinding().btnRoot)
     }
